Device lists show a blank title for profiles whose name only arrived in display_name. getDisplayName reads the displayname field, which has no setter and is often left null. The accessor should fall back to display_name when displayname is missing or blank.

Today getDisplayName returns the displayname field as it is. That field has no setter, and nothing in this class fills it, so it stays null unless something writes the public field directly. The other name field, display_name, is the one with a setter. The device spinner adapter builds each row title from info.getDisplayName(). A profile that was filled through setDisplay_name therefore gets a null title and an empty row, even though the class holds a perfectly good name. The missing value is never handled. It just flows into the UI.

I could rename or merge the two fields, or add a setter for displayname. Both are public, though, and probably both are filled from serialized data or read by other code, so changing them risks the stored format. Making the getter tolerant is safer. It prefers displayname when it holds real text, falls back to display_name when that holds real text, and otherwise returns displayname unchanged. That last branch keeps today's result whenever neither field has a name, so no caller sees null where it used to see "" or whitespace. getDisplay_name and toString keep reading their own fields. The field comment and the getter's comment both say getDisplayName reads only displayname, so both need updating.

Here are three examples. If displayname is null and display_name is "Pixel 5", the current getter returns null and the new one returns "Pixel 5". If displayname is "  " and display_name is null, both versions return "  ", because neither field has text after trimming. When displayname is "Work phone" and display_name is "Pixel 5", both return "Work phone".

A test should cover those three cases. It should also cover both fields null, where the result stays null, and displayname "" with display_name "Pixel 5", which now gives "Pixel 5". The blank check uses trim().isEmpty(), so whitespace-only names count as missing. Only the spinner's rendered text changes.

@@ -36,8 +36,9 @@
      */
     public String support_gms;
     /**
-     * A second display-name field beside display_name. getDisplayName reads this one and
-     * getDisplay_name reads the other. Only display_name has a setter.
+     * A second display-name field beside display_name. getDisplayName prefers this one and falls
+     * back to display_name when it is null or blank; getDisplay_name reads display_name only.
+     * Only display_name has a setter.
      */
     public String displayname;
 
@@ -65,9 +66,18 @@
     }
 
     /**
-     * Reads displayname, not display_name, despite the similar name.
+     * Returns displayname when it holds text. Because displayname has no setter and is often
+     * left null, a missing or blank value falls back to display_name when that holds text, so a
+     * device list does not show an empty title. When neither field holds text, displayname is
+     * returned unchanged.
      */
     public String getDisplayName() {
+        if (displayname != null && !displayname.trim().isEmpty()) {
+            return displayname;
+        }
+        if (display_name != null && !display_name.trim().isEmpty()) {
+            return display_name;
+        }
         return displayname;
     }
 
